When the move provider fails before the player's code even runs, the failure gives almost nothing to go on. A wrong state type ends in a bare ClassCastException that does not say what actually arrived. A failed lookup of FriendlyUnit's squad field at class load ends in an unexplained NullPointerException much later. Both failures should be logged clearly, naming the cause, while throwing the same exception types as today.

getMove starts by casting the raw player and enemy states to UnitCore arrays. It then builds the client units and the World, and writes the shared friendly array into each FriendlyUnit through the reflective friendlyUnitsField. Two things can go wrong here that have nothing to do with the player's AI. A state of the wrong type makes a cast throw ClassCastException, and the only clue is the JVM's own message. A missing "friendlies" field leaves friendlyUnitsField null, because the static block logs the NoSuchFieldException and carries on. Then every call to getMove dies at friendlyUnitsField.set with a NullPointerException, and nothing ties that exception back to the earlier lookup failure.

For the casts, I wrap the two assignments in a try. The catch logs through Log.logErr, naming the runtime type of both states with getClass().getTypeName(), or "null" for a missing state, and then rethrows the same exception. getMove already declares ClassCastException, so callers and the AIMoveProvider base class still see the same exception. Its only effect is a log line that says what arrived. I could check the types with instanceof and throw my own IllegalArgumentException instead, but that changes the exception type the method promises. The declared-but-unassigned locals still compile, because the catch always rethrows.

For the field, I check for null just before the loop that hands each unit the squad. At that point I create a NullPointerException with a message that names FriendlyUnit.friendlies, log it with a sentence saying no player move can be read, and throw it. The exception type and the point of failure match today's. Only the message and the log entry are new. Checking once before the loop is better than catching inside it, because a null field fails on the very first set anyway. I keep the field's javadoc sentence, "it stays null if the lookup failed", because it is still true.

As an example, say a caller passes a FriendlyUnit[] as the player state and a proper UnitCore[] as the enemy state. Today the first cast throws ClassCastException and nothing is logged here. With the change, the log reads "Unit states must be UnitCore arrays but got player=com.norvomex.ctz.objects.FriendlyUnit[], enemy=com.norvomex.ctz.objects.cores.UnitCore[]" and the same exception follows. A null state is different: the cast succeeds and the later indexing throws as before, so the null branch only matters for describing the other state.

A test should check two things. First, it should pass a non-UnitCore array as the player state and check that getMove still throws ClassCastException. Second, it should set friendlyUnitsField to null, check that getMove throws NullPointerException with the new message, and then restore the field. Array length problems stay as they are: indexing still throws when a state holds fewer than NUM_UNITS_PER_SQUAD entries.

@@ -49,9 +49,18 @@
         EnemyUnit[] enemyUnits = new EnemyUnit[Constants.NUM_UNITS_PER_SQUAD];
 
         // Both states must be UnitCore arrays with at least NUM_UNITS_PER_SQUAD entries, or the
-        // cast or the indexing throws.
-        UnitCore[] playerCores = (UnitCore[]) player;
-        UnitCore[] enemyCores = (UnitCore[]) enemy;
+        // cast or the indexing throws. A failed cast is logged with the types that arrived.
+        UnitCore[] playerCores;
+        UnitCore[] enemyCores;
+        try{
+            playerCores = (UnitCore[]) player;
+            enemyCores = (UnitCore[]) enemy;
+        } catch(ClassCastException e){
+            Log.logErr("Unit states must be UnitCore arrays but got player="
+                    + (player == null ? "null" : player.getClass().getTypeName())
+                    + ", enemy=" + (enemy == null ? "null" : enemy.getClass().getTypeName()), e);
+            throw e;
+        }
 
         for(int i=0;i<Constants.NUM_UNITS_PER_SQUAD;i++){
             enemyUnits[i] = new EnemyUnit(enemyCores[i]);
@@ -67,6 +76,14 @@
         }
 
         //give each unit the whole friendly squad
+        if(friendlyUnitsField == null){
+            // The lookup in the static block failed, so set would throw a bare NullPointerException;
+            // throw the same type, but with a message, and log why.
+            NullPointerException e = new NullPointerException(
+                    "FriendlyUnit.friendlies was not resolved when CtzAiMoveProvider loaded");
+            Log.logErr("Cannot give friendly units their squad; no player move can be read", e);
+            throw e;
+        }
         for(int i=0;i<Constants.NUM_UNITS_PER_SQUAD;i++){
             // Every unit gets the same array instance, so each sees the whole squad, including
             // itself.
